The album picker can report a selection, but it cannot start with one. When the screen reopens with albums the user already chose, it shows them all unchecked, and the screen also cannot read the selection on demand. The adapter should accept a preselection and return the current one.

Today selectList starts empty: the constructor even clears it. It changes only when an item's click handler runs, which adds or removes the tapped bean, rebinds every row and passes the live list to mListener.onSelectChange. The screen attaches a listener that refreshes its confirm button from that list. Nothing lets it put albums into the selection or ask for the selection outside the callback. A picker that reopens on an earlier choice therefore shows every album unchecked, and the confirm button reflects nothing until the user taps.

I will add a setter that replaces the selection and a getter that returns it. The setter clears selectList and fills it from the given list, then calls notifyDataSetChanged so that onBindItemHolder redraws each check icon from membership, as it already does after a tap. It also calls the listener the same way the click handler does, so a screen that keys its confirm button off the callback stays in step without extra code. The getter returns a copy. Handing out the internal list would let callers change it behind the rows' backs. The existing callback still receives the live list, as it does today.

Membership is decided by the bean's equals, so the beans passed in can be equal copies and do not have to be the instances held in mDataList. Duplicates in the input need care. The click handler's remove drops only one occurrence, so [B, B] followed by a tap on B would leave [B] and the row would stay checked. The setter therefore skips beans that are already in the list. A null argument just clears the selection. Beans that match no row are kept, in line with the field's note that the selection survives data changes. A test should check that setting [B, B] yields a one-element selection and that one tap then empties it, and that changing the returned copy does not change the rows.

Example: with [A] selected, calling the setter with [B, B] gives selectList [B]. Only B's row shows icon_check_red_20 and the listener receives [B]. At present, selectList is [A] and the screen has no way to reach this state except by having the user untap A and tap B.

@@ -18,6 +18,7 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAlbumAdapter extends ListBaseAdapter<SelectAlbumBean> {
 
@@ -34,6 +35,32 @@
 
     public void addListener(OnSelectAlbumAdapterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore albums picked earlier. Rows are rebound so their
+     * check icons follow, and the listener is told like after a tap. Duplicates are dropped.
+     */
+    public void setSelectList(List<SelectAlbumBean> selected){
+        selectList.clear();
+        if(selected != null){
+            for(SelectAlbumBean bean : selected){
+                if(!selectList.contains(bean)){
+                    selectList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(mListener != null){
+            mListener.onSelectChange(selectList);
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public ArrayList<SelectAlbumBean> getSelectList(){
+        return new ArrayList<>(selectList);
     }
     @Override
     public int getLayoutId() {
